A partner can have several certificates, each with a "to use from" start time, but this service only lists them in storage order or looks one up by alias. Nothing answers which certificate is actually in force for a partner at a given moment, or which one takes over next. Every caller that needs this has to sort and filter by start time on its own. The service should resolve this itself. Signing certificates (with a private key) and public ones should be handled separately, and a missing start time should count as "usable from the start". Existing lookups must behave as they do now.

The service wraps partner certificate assignments. Reads go through `db.getPartnerCerts(partnerId)`, and `getPartnerCerts` filters out global assignments. Writes go through the repository. `create` stores an alias with a `toUseFrom` start time and a private-key flag taken from the AS2 certificate's `priv` value. `update` only changes that start time. So the data model already describes certificate rollover: a partner can hold an old and a new certificate, with the new one becoming valid at a later moment. No method here interprets `toUseFrom`, though. The lookups are `getPartnerCertRequired`, which matches an alias exactly and returns the first match in list order, and `isCertAlreadyAssigned`. Neither looks at time.

So the question a message-processing or UI layer actually needs answered has no home: which certificate do I use right now for this partner? That question lives inside this service's own domain, because this is the class that knows what a start time and a private-key flag mean. Leaving it to callers invites several slightly different implementations of "latest start time not in the future".

I want three capabilities. The first is an ordered view of a partner's certificates by start time. The second is resolving the active certificate at a given moment. The third is finding the next scheduled certificate after that moment. The private-key flag has to be part of the resolution. A partner entry typically carries its own signing certificate, which has a private key, and the remote side's public certificate. These roll over independently, and mixing them would let a newly scheduled public certificate "replace" a signing key.

The start time is produced by `RestUtils.convertToTimestamp` and passed to `setToUseFrom`, so the field is probably a `java.sql.Timestamp`. I'll use that type for the reference moment and import it. I also can't rule out that `toUseFrom` is null for rows created without a start time, since the conversion of an absent value probably yields null. Treating null as "usable from the beginning" is the only sensible reading, and it is consistent with how the field names the earliest use.

For ordering, I'll define one static comparator that sorts by `getToUseFrom`, with nulls first and natural order otherwise. I'll write the natural-order comparator with an explicit `Timestamp` type argument so inference doesn't trip over `Timestamp` being `Comparable<Date>`. Every new method that orders certificates uses this single comparator, so "earlier" means the same thing everywhere. The ordered list is `getPartnerCerts(...).stream().sorted(...)`. `sorted` is stable on an ordered stream, so certificates with equal start times keep the storage order that `getPartnerCerts` already returns.

Usability gets its own small public predicate: a certificate is usable at `at` when its start time is null or not after `at`. I use `!toUseFrom.after(at)` rather than `before` so a certificate whose start time equals the reference moment counts as usable. That boundary is exactly the one a rollover scheduled for midnight needs.

Active resolution filters by the private-key flag, keeps only usable certificates, and takes the `max` under the comparator. `Stream.max` uses `BinaryOperator.maxBy`, which keeps the earlier element when the comparison is zero, so ties go to the first in list order. That matches the existing "first match wins" rule in `getPartnerCertRequired`, and I'll say so in a comment. The next certificate is the mirror image: the unusable ones, meaning a non-null start strictly after `at`, and `min` under the same comparator, where `minBy` also keeps the first on ties.

I considered returning null or throwing `PartnerCertificateNotFoundException` when nothing matches. That exception takes an alias, and there is no alias to report when the question is "what is active". A partner may also legitimately have no public certificate yet. `Optional` states this honestly and leaves the decision to the caller.

Like `getPartnerCertRequired`, the active lookup gets a list-based overload. A caller that has already loaded `getPartnerCerts(pid)` can then resolve against that list without a second database read. The partner-id overload just delegates to it. I'll add a convenience overload that uses the current time, `new Timestamp(System.currentTimeMillis())`, because that is what most callers will want. The overloads (String, boolean), (String, boolean, Timestamp) and (List, boolean, Timestamp) don't collide.

An example, with partner "A" holding three non-global certificates in storage order. "old" has a private key and starts 2023-01-01. "new" has a private key and starts 2025-06-01. "pub" has no private key and no start time. Today the service only hands back those three rows in that order; the caller has to work out the rest itself. With the new methods at 2024-03-01, the active private certificate is "old" and the next private one is "new". The active public certificate is "pub", and the next public one is empty. At 2025-06-01 00:00 exactly, "new" is already usable and becomes the active private certificate, and the next private one is empty. The ordered view returns "pub", "old", "new" at any time.

The existing methods keep their behaviour. `getPartnerCerts` still filters globals, and its comment still holds because every new method that takes a partner id is built on it, so global assignments are ignored by rollover resolution as well. `create`, `update`, `delete`, `isCertAlreadyAssigned` and `toGetResponse` keep their signatures and results. The controller, the validation service and the existing test calls therefore compile and get the same values. The comment in `update` gains a sentence: changing the start time can change which certificate is active, and nothing else needs to happen for that. I'll also add a short class comment describing the rollover semantics, so the meaning of `toUseFrom` is written down in one place.

Tests should pin down several things. The boundary where `toUseFrom` equals the reference moment must count as active. A null start time must sort first and count as always usable. Private and public certificates must resolve independently. Ties must go to the first certificate in storage order. With only future certificates, the active lookup must return empty and the next lookup must return the earliest. A global assignment with a reached start time must never be returned. The existing test around partner "A" and its "extra" alias can be extended. After `update` moves "extra" into the future, it should no longer be active and should show up as the next one.

@@ -7,12 +7,20 @@
 import de.ei.eas2.rest.service.v2.partner.PartnerCertificateNotFoundException;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Manages the certificates assigned to partners. A partner may hold several certificates of the
+ * same kind (with or without private key); the one whose start time was reached most recently is
+ * the active one, later ones are scheduled as its successors.
+ */
 @Service
 public class PartnerCertService {
 
@@ -25,6 +33,13 @@
      * repository.
      */
     private final Database db = new Database();
+
+    /**
+     * Orders partner certificates by the time they become usable. A missing start time means the
+     * certificate is usable from the beginning, so it sorts first.
+     */
+    private static final Comparator<PartnerCert> BY_TO_USE_FROM =
+            Comparator.comparing(PartnerCert::getToUseFrom, Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()));
 
     public PartnerCertService(@Nonnull final PartnerCertRepository partnerCerRepository,
                               @Nonnull final PartnerService partnerService,
@@ -69,6 +84,7 @@
      */
     public PartnerCert update(@Nonnull String pid, @Nonnull String alias, @Nonnull PartnerCertificateUpdateRequest partnerCertificateUpdate) throws SQLException {
         // Only non-global assignments can be found and updated here; just the start time changes.
+        // Moving the start time may change which certificate of the partner is the active one.
         final var partnerCert = getPartnerCertRequired(pid, alias);
         partnerCert.setToUseFrom(RestUtils.convertToTimestamp(partnerCertificateUpdate.getToUseFrom()));
         return partnerCertRepository.save(partnerCert);
@@ -95,6 +111,32 @@
         return db.getPartnerCerts(partnerId).stream()
                 .filter(partnerCert -> !partnerCert.isGlobal())
                 .toList();
+    }
+
+    /**
+     * Get all non-global partner certificates of a partner ordered by the time they become usable.
+     *
+     * @param partnerId the needed partner id.
+     * @return all non-global partner certificates of a partner, earliest start time first; equal
+     * start times keep their stored order.
+     */
+    public List<PartnerCert> getPartnerCertsByToUseFrom(@Nonnull final String partnerId) {
+        return getPartnerCerts(partnerId).stream()
+                .sorted(BY_TO_USE_FROM)
+                .toList();
+    }
+
+    /**
+     * Check if a partner certificate may be used at the given point in time.
+     *
+     * @param partnerCert the partner certificate to check.
+     * @param at          the point in time.
+     * @return true if the certificate has no start time or its start time is not after the given
+     * point in time, otherwise false.
+     */
+    public boolean isUsableAt(@Nonnull final PartnerCert partnerCert, @Nonnull final Timestamp at) {
+        final var toUseFrom = partnerCert.getToUseFrom();
+        return toUseFrom == null || !toUseFrom.after(at);
     }
 
     /**
@@ -128,6 +170,51 @@
     }
 
     /**
+     * Get the partner certificate of a partner that is active right now.
+     *
+     * @param partnerId  the needed partner id.
+     * @param privateKey whether the certificate with or without private key is needed.
+     * @return the active partner certificate, or empty if none is usable yet.
+     */
+    public Optional<PartnerCert> getActivePartnerCert(@Nonnull final String partnerId, final boolean privateKey) {
+        return getActivePartnerCert(partnerId, privateKey, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Get the partner certificate of a partner that is active at the given point in time.
+     *
+     * @param partnerId  the needed partner id.
+     * @param privateKey whether the certificate with or without private key is needed.
+     * @param at         the point in time.
+     * @return the active partner certificate, or empty if none is usable at that time.
+     */
+    public Optional<PartnerCert> getActivePartnerCert(@Nonnull final String partnerId,
+                                                      final boolean privateKey,
+                                                      @Nonnull final Timestamp at) {
+        return getActivePartnerCert(getPartnerCerts(partnerId), privateKey, at);
+    }
+
+    /**
+     * Get the partner certificate of a list partner certificates that is active at the given
+     * point in time.
+     *
+     * @param partnerCerts the partner certificate list.
+     * @param privateKey   whether the certificate with or without private key is needed.
+     * @param at           the point in time.
+     * @return the active partner certificate, or empty if none is usable at that time.
+     */
+    public Optional<PartnerCert> getActivePartnerCert(@Nonnull final List<PartnerCert> partnerCerts,
+                                                      final boolean privateKey,
+                                                      @Nonnull final Timestamp at) {
+        // The latest start time already reached wins; among equal start times the first in list
+        // order wins, as in getPartnerCertRequired.
+        return partnerCerts.stream()
+                .filter(pc -> pc.isPrivateKey() == privateKey)
+                .filter(pc -> isUsableAt(pc, at))
+                .max(BY_TO_USE_FROM);
+    }
+
+    /**
      * Check if a certificate alias is already assigned to a partner.
      *
      * @param alias     the needed certificate alias.
@@ -141,6 +228,25 @@
     }
 
     /**
+     * Get the partner certificate of a partner that takes over after the given point in time.
+     *
+     * @param partnerId  the needed partner id.
+     * @param privateKey whether the certificate with or without private key is needed.
+     * @param at         the point in time.
+     * @return the next scheduled partner certificate, or empty if none is scheduled.
+     */
+    public Optional<PartnerCert> getNextPartnerCert(@Nonnull final String partnerId,
+                                                    final boolean privateKey,
+                                                    @Nonnull final Timestamp at) {
+        // Only certificates with a start time strictly after the given point in time qualify;
+        // among equal start times the first in list order wins.
+        return getPartnerCerts(partnerId).stream()
+                .filter(pc -> pc.isPrivateKey() == privateKey)
+                .filter(pc -> !isUsableAt(pc, at))
+                .min(BY_TO_USE_FROM);
+    }
+
+    /**
      * Map a single partner certificate to the response.
      *
      * @param partnerCert the partner certificate to map.
